The lock-sound and unlock-sound lists in the sound settings screen are built and updated by two near-identical copies of the same logic. This covers setting the footer from the saved URI, hiding the switch and picker rows according to the saved flags, saving a picked ringtone, and clearing the custom flag when the picker is cancelled. The copies have already drifted in small ways, and any fix to one has to be repeated in the other by hand. Both lists should go through one shared path, and what users see and what is stored must not change.

Right now `initContent` builds the two lists one after the other, with two blocks that differ only in which `LockerSettings` accessors and which string ids they use. Each block parses the saved URI and, unless it is the "null" marker, puts the ringtone title on the row at index 2 of the full list. It then picks one of four shapes. Sound off removes the switch row and the picker row. A "null" path clears the custom flag and removes the picker row. Not custom removes the picker row. Otherwise the full list is shown. Finally it calls `genListView`, sets the click listener and calls `addView`.

`onActivityResult` repeats the same pattern. The RESULT_OK branch has one block per request code that stores the path and the URI and sets the footer on index 2 of the matching full list. The cancel branch has one block per request code that checks for a "null" path, clears the matching custom flag and sends the LOCK_SOUND_SETTINGS broadcast.

The cause of the weakness is plain copy and paste. The two copies already differ in small, harmless ways. The lock block reads `isLockScreenSound` into a local before the URI while the unlock block calls it inline. The lock block carries most of the explanatory comments while the unlock block has only the one about `soundName`, and the unlock variable is still called `lockSoundInfo`. Nothing is broken yet. Still, the "null" rules and the index-2 rule are spread over four places, and changing any of them means editing two or four spots that look alike but are not identical.

I want one shared path per operation, driven by a single boolean that says whether we mean the lock list or the unlock list. The code itself suggests two ways to do this. The first is a small descriptor object per list, an abstract nested class with one anonymous subclass for lock and one for unlock. Each subclass would override getters and setters for enabled, custom, path and URI. That is tidy, but it doubles the accessor boilerplate. The accessors on `LockerSettings` are separate static methods, so each override is a one-line delegate wrapped in four lines of Java. The second way is a handful of private helpers that take `boolean lock` and pick the accessor with a ternary or an if/else. That keeps every `LockerSettings` call in one place per value, reads naturally next to the existing static calls, and adds no new type. I take the helpers.

The helpers are `getSoundPath`, `isSoundEnabled`, `isCustomSound` and `setCustomSound`, plus `isSoundRequest` for the request-code test. On top of them sit two larger pieces. `fillSoundList(lock, container, infoList)` holds the whole body of one list's construction. `saveSound(lock, path, uri)` holds the store-and-footer step for a picked ringtone. I also name the picker row position with a constant, because index 2 appears in both construction and saving and both rely on the same layout of the full lists.

Preserving the current behaviour exactly matters more than anything else here, so I check the details one by one. The field names `lockListContainer`, `unlockListContainer`, `lockInfoList`, `unlockInfoList` and `soundName` stay, because the refresh receiver is a separate class and probably reaches into them. `initContent` still creates the container first, then fetches the full list from `settingsController`, then fills it, in the same order for lock and then unlock. `soundName` is still a single shared field, so after `initContent` it still holds the unlock title whenever an unlock URI is saved. The comment about that is kept, reworded for the shared helper. The "custom" case still passes the very same full list object to `genListView`, because `list = infoList` rather than a copy.

The contexts also stay as they are. The path setters are still called with `this`. The URI setters and every getter and flag call still go through `getApplicationContext()`. In `saveSound` I keep `String.valueOf(uri)` for both lists, so a null pick is still stored as the string "null". That is the marker `fillSoundList` compares against, so the stored format does not change.

In `onActivityResult` the RESULT_OK branch keeps its structure around the request-code block. It still reads the picked URI, computes `soundName` and the path before looking at the request code, and still sends the REFRESH_LOCK_SOUND broadcast for any request code, as it does today. Only the two per-code blocks collapse into `if (isSoundRequest(requestCode)) saveSound(requestCode == CHOOSE_LOCK_SOUND, path, uri)`. An unknown request code still stores nothing and sets no footer. The cancel branch becomes one block guarded by `isSoundRequest`. It derives `lock` from the request code, checks `getSoundPath(lock)` against "null", clears the custom flag through `setCustomSound`, and sends the same LOCK_SOUND_SETTINGS action for both codes. An unknown code still does nothing there.

Example one: the lock sound is enabled, the saved lock URI is "content://media/internal/audio/media/7", the lock path is "null", and the lock custom flag is true. Today the lock block sets the footer on row 2 to the title of that URI. It then takes the "null" path branch, sets the lock custom flag to false, and shows the list without `choose_ringtone_line2`, so two of the three rows remain. Under the new lines `fillSoundList(true, ...)` parses the same URI and sets the same footer on `infoList.get(PICKER_ROW_INDEX)`, which is the same row 2. `isSoundEnabled(true)` is true and `getSoundPath(true)` is "null", so `setCustomSound(true, false)` runs and `removeItemsById(infoList, R.string.choose_ringtone_line2)` leaves the same two rows.

Example two: the unlock sound is disabled and the saved unlock URI is "null". Today no footer is set and the list loses `unlock_sound_line2` and `choose_unlock_ringtone_line2`, leaving one row. Under the new lines the "null" check skips the footer. `isSoundEnabled(false)` is false, so `removeItemsById(infoList, R.string.unlock_sound_line2, R.string.choose_unlock_ringtone_line2)` leaves the same single row.

Example three covers saving. A RESULT_OK with `CHOOSE_UNLOCK_SOUND` and a null picked URI stores path "null" and URI "null" for the unlock sound, and sets an empty footer on index 2 of `unlockInfoList`, both today and after the change.

The order of preference reads moves slightly in one place. The lock block used to read the enabled flag before parsing the URI, and now the URI comes first. These are independent preference reads with no side effects, so the order cannot matter. The only write in the construction path is still the custom-flag reset, and it still happens only after the enabled and path checks.

Beyond the new `android.content.Context` import, nothing else in the file has to change. `removeItemsById` keeps its contract and is now fed row ids chosen by the ternaries. `onItemClick` keeps its two picker launches as they are, because the task concerns list construction and result handling. A test should pin down the visible row ids of both lists for each combination of enabled, custom and "null" path. It should check that the custom flag is reset only in the "null" path case. It should also check that each request code writes path and URI only to its own keys, sets the footer only on its own list, and that the cancel branch with an unknown request code sends no broadcast.

@@ -9,6 +9,7 @@
  */
 package mobi.ralvoto.locker.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -40,6 +41,11 @@
 	 */
 	public static final int CHOOSE_LOCK_SOUND = 100001;
 	public static final int CHOOSE_UNLOCK_SOUND = 100002;
+
+	/**
+	 * Position of the ringtone picker row in both full lists.
+	 */
+	private static final int PICKER_ROW_INDEX = 2;
 
 	SettingsController settingsController;
 	IosLikeListContainer lockListContainer;
@@ -104,6 +110,97 @@
 		return result;
 	}
 	
+	/**
+	 * The helpers below read and write the LockerSettings values of one list: lock is true for the
+	 * lock sound and false for the unlock sound.
+	 */
+	private String getSoundPath(boolean lock) {
+		Context context = getApplicationContext();
+		return lock ? LockerSettings.getLockSoundPath(context) : LockerSettings.getUnlockSoundPath(context);
+	}
+	
+	private boolean isSoundEnabled(boolean lock) {
+		Context context = getApplicationContext();
+		return lock ? LockerSettings.isLockScreenSound(context) : LockerSettings.isUnlockScreenSound(context);
+	}
+	
+	private boolean isCustomSound(boolean lock) {
+		Context context = getApplicationContext();
+		return lock ? LockerSettings.isCustomLockScreenSound(context)
+				: LockerSettings.isCustomUnlockScreenSound(context);
+	}
+	
+	private void setCustomSound(boolean lock, boolean custom) {
+		Context context = getApplicationContext();
+		if (lock) {
+			LockerSettings.setCustomLockScreenSound(context, custom);
+		} else {
+			LockerSettings.setCustomUnlockScreenSound(context, custom);
+		}
+	}
+	
+	private boolean isSoundRequest(int requestCode) {
+		return requestCode == CHOOSE_LOCK_SOUND || requestCode == CHOOSE_UNLOCK_SOUND;
+	}
+	
+	/**
+	 * Stores a picked sound for one list and shows its title as the footer of that list's picker
+	 * row.
+	 */
+	private void saveSound(boolean lock, String path, Uri uri) {
+		if (lock) {
+			LockerSettings.setLockSoundPath(this, path);
+			// String.valueOf stores "null" for a null URI.
+			LockerSettings.setLockSoundUri(getApplicationContext(), String.valueOf(uri));
+		} else {
+			LockerSettings.setUnlockSoundPath(this, path);
+			LockerSettings.setUnlockSoundUri(getApplicationContext(), String.valueOf(uri));
+		}
+		List infoList = lock ? lockInfoList : unlockInfoList;
+		SettingInfo soundInfo = (SettingInfo) infoList.get(PICKER_ROW_INDEX);
+		soundInfo.setFoot(soundName);
+	}
+	
+	/**
+	 * Fills one list from the saved state and adds it to the screen. The picker row footer is set
+	 * from the saved URI, then rows are hidden by id according to the saved flags. The lock list
+	 * and the unlock list only differ in their row ids and LockerSettings values.
+	 */
+	private void fillSoundList(boolean lock, IosLikeListContainer container, List infoList) {
+		Context context = getApplicationContext();
+		Uri oldUri = Uri.parse(lock ? LockerSettings.getLockSoundUri(context)
+				: LockerSettings.getUnlockSoundUri(context));
+		// String.valueOf stores "null" for a null pick, so that URI means no sound was chosen.
+		if (oldUri != null && !"null".equals(oldUri.toString())) {
+			// soundName is shared by both lists, so after the unlock list it holds the unlock title.
+			soundName = ScreenLockerUtil.getRingtoneTitle(this, oldUri);
+			// The index is read before any filtering, while it still holds the picker row.
+			SettingInfo soundInfo = (SettingInfo) infoList.get(PICKER_ROW_INDEX);
+			soundInfo.setFoot(soundName);
+		}
+		
+		int switchRowId = lock ? R.string.lock_sound_line2 : R.string.unlock_sound_line2;
+		int pickerRowId = lock ? R.string.choose_ringtone_line2 : R.string.choose_unlock_ringtone_line2;
+		List list;
+		// Sound off: both the switch row and the picker row are hidden.
+		if(!isSoundEnabled(lock)) {
+			list = removeItemsById(infoList, switchRowId, pickerRowId);
+		} else if(TextUtils.equals("null", getSoundPath(lock))) {
+			// A "null" path means the pick resolved to no file, so the custom flag is reset and
+			// the picker row is hidden.
+			setCustomSound(lock, false);
+			list = removeItemsById(infoList, pickerRowId);
+		} else if(!isCustomSound(lock)) {
+			list = removeItemsById(infoList, pickerRowId);
+		} else {
+			list = infoList;
+		}
+		container.genListView(list);
+		container.getListView().setOnItemClickListener(this);
+
+		addView(container);
+	}
+	
 	@Override
 	protected final void initContent() {
 		setTitle(R.string.lock_sound);
@@ -115,70 +212,13 @@
 
 		lockInfoList = settingsController.getSettingInfoList(R.array.lock_sound_settings);
 		
-		boolean enabled = LockerSettings.isLockScreenSound(getApplicationContext());
-		
-		Uri oldUri = Uri.parse(LockerSettings.getLockSoundUri(getApplicationContext()));
-		// String.valueOf stores "null" for a null pick, so that URI means no sound was chosen.
-		if (oldUri != null && !"null".equals(oldUri.toString())) {
-			soundName = ScreenLockerUtil.getRingtoneTitle(this, oldUri);
-			// Index 2 is read before any filtering, while it still holds the picker row.
-			SettingInfo lockSoundInfo = (SettingInfo) lockInfoList.get(2);
-			lockSoundInfo.setFoot(soundName);
-		}
-		
-		List list;
-		// Sound off: both the switch row and the picker row are hidden.
-		if(!enabled) {
-			list = removeItemsById(lockInfoList, R.string.lock_sound_line2, R.string.choose_ringtone_line2);
-			lockListContainer.genListView(list);
-		} else {
-			// A "null" path means the pick resolved to no file, so the custom flag is reset and
-			// the picker row is hidden.
-			if(TextUtils.equals("null", LockerSettings.getLockSoundPath(getApplicationContext()))) {
-				LockerSettings.setCustomLockScreenSound(getApplicationContext(), false);
-				list = removeItemsById(lockInfoList, R.string.choose_ringtone_line2);
-				lockListContainer.genListView(list);
-			} else if(!LockerSettings.isCustomLockScreenSound(getApplicationContext())) {
-				list = removeItemsById(lockInfoList, R.string.choose_ringtone_line2);
-				lockListContainer.genListView(list);
-			} else {
-				lockListContainer.genListView(lockInfoList);
-			}
-		}
-		lockListContainer.getListView().setOnItemClickListener(this);
-
-		addView(lockListContainer);
+		fillSoundList(true, lockListContainer, lockInfoList);
 		
 		unlockListContainer = new IosLikeListContainer(this);
 
 		unlockInfoList = settingsController.getSettingInfoList(R.array.unlock_sound_settings);
 		
-		Uri unlockUri = Uri.parse(LockerSettings.getUnlockSoundUri(getApplicationContext()));
-		if (unlockUri != null && !"null".equals(unlockUri.toString())) {
-			// soundName is shared by both lists, so after this it holds the unlock title.
-			soundName = ScreenLockerUtil.getRingtoneTitle(this, unlockUri);
-			SettingInfo lockSoundInfo = (SettingInfo) unlockInfoList.get(2);
-			lockSoundInfo.setFoot(soundName);
-		}
-		
-		if(!LockerSettings.isUnlockScreenSound(getApplicationContext())) {
-			list = removeItemsById(unlockInfoList, R.string.unlock_sound_line2, R.string.choose_unlock_ringtone_line2);
-			unlockListContainer.genListView(list);
-		} else {
-			if(TextUtils.equals("null", LockerSettings.getUnlockSoundPath(getApplicationContext()))) {
-				LockerSettings.setCustomUnlockScreenSound(getApplicationContext(), false);
-				list = removeItemsById(unlockInfoList, R.string.choose_unlock_ringtone_line2);
-				unlockListContainer.genListView(list);
-			} else if(!LockerSettings.isCustomUnlockScreenSound(getApplicationContext())) {
-				list = removeItemsById(unlockInfoList, R.string.choose_unlock_ringtone_line2);
-				unlockListContainer.genListView(list);
-			} else {
-				unlockListContainer.genListView(unlockInfoList);
-			}
-		}
-		unlockListContainer.getListView().setOnItemClickListener(this);
-
-		addView(unlockListContainer);
+		fillSoundList(false, unlockListContainer, unlockInfoList);
 	}
 	
 	@Override
@@ -200,19 +240,8 @@
 				soundName = "";
 			}
 			
-	        if(requestCode == CHOOSE_LOCK_SOUND){
-	        	LockerSettings.setLockSoundPath(this, path);
-	        	// String.valueOf stores "null" for a null URI.
-	        	LockerSettings.setLockSoundUri(getApplicationContext(),String.valueOf(uri));
-	        	
-	        	SettingInfo lockSoundInfo = (SettingInfo) lockInfoList.get(2);
-	        	lockSoundInfo.setFoot(soundName);
-	        } else if(requestCode == CHOOSE_UNLOCK_SOUND) {
-	        	LockerSettings.setUnlockSoundPath(this, path);
-	        	LockerSettings.setUnlockSoundUri(getApplicationContext(),String.valueOf(uri));
-	        	
-	        	SettingInfo unlockSoundInfo = (SettingInfo) unlockInfoList.get(2);
-	        	unlockSoundInfo.setFoot(soundName);
+	        if (isSoundRequest(requestCode)) {
+	        	saveSound(requestCode == CHOOSE_LOCK_SOUND, path, uri);
 	        }
 	        
 			sendBroadcast(new Intent("mobil.ralvoto.launcher.screenlocker.REFRESH_LOCK_SOUND"));
@@ -220,21 +249,16 @@
 			// On cancel, a path that is still "null" means no sound was ever picked. The custom
 			// flag for that list is cleared, and the broadcast makes the receiver rebuild both
 			// lists.
-			if(requestCode == CHOOSE_LOCK_SOUND){
-				if(TextUtils.equals("null", LockerSettings.getLockSoundPath(getApplicationContext()))){
-					LockerSettings.setCustomLockScreenSound(getApplicationContext(), false);
-					Intent broadcast = new Intent("mobil.ralvoto.launcher.screenlocker.LOCK_SOUND_SETTINGS");
-	        		getApplicationContext().sendBroadcast(broadcast);
-				}
-        	} else if(requestCode == CHOOSE_UNLOCK_SOUND) {
-				if(TextUtils.equals("null", LockerSettings.getUnlockSoundPath(getApplicationContext()))){
-					LockerSettings.setCustomUnlockScreenSound(getApplicationContext(), false);
+			if (isSoundRequest(requestCode)) {
+				boolean lock = requestCode == CHOOSE_LOCK_SOUND;
+				if (TextUtils.equals("null", getSoundPath(lock))) {
+					setCustomSound(lock, false);
 					// Both request codes send the same action, because one receiver rebuilds both
 					// lists.
 					Intent broadcast = new Intent("mobil.ralvoto.launcher.screenlocker.LOCK_SOUND_SETTINGS");
-	        		getApplicationContext().sendBroadcast(broadcast);
+					getApplicationContext().sendBroadcast(broadcast);
 				}
-        	}
+			}
 		}
 	}
 
